Overlapping page loads in the list view model can corrupt the list. A slow load-more for the old category can arrive after the filter has changed, get appended to the new results and move the page position. Two quick load-more calls fetch the same page twice. After a refresh for a new category fails, load-more fetches that category at the old category's position.

Only the latest refresh should report a result, and overtaken loads should report nothing. Load-more should be ignored while any load is running, and should otherwise continue the category already loaded.

Today loadPage starts a coroutine for every call and treats each one as if it were alone. The body reads pageCounter to choose a page, reads category at the moment it calls repository.fetchPage, waits for the result, stores the page number on success and posts to refreshState or loadMoreState. Nothing connects a result to the state that existed when its request was made, and nothing stops a second call from starting while the first is waiting.

The clearest failure is a filter change during a load-more. Say category is "news" and pageCounter holds 3, so a load-more is fetching page 4 of "news". The user applies "sport", and applyFilter ends with loadPage(true), which fetches page 1 of "sport". If page 1 returns first, pageCounter becomes 1 and refreshState receives it. Then the "news" page arrives, sets pageCounter to 4 and goes to loadMoreState. A consumer that appends what loadMoreState delivers now has "news" entries under "sport", and the next load-more asks for page 5 of "sport", so pages 2 to 4 are never requested.

With the new code, the reset stores its own request in activeRequest, which replaces the one for page 4 of "news". When the "news" result arrives, completeRequest finds that activeRequest is no longer that object and returns false, so publishResult is not called. pageCounter stays at 1, loadMoreState receives nothing, and the next load-more asks for page 2 of "sport". The order in which the two responses arrive no longer matters.

The second failure needs no filter change. With pageCounter at 3, two load-more calls made before the first result arrives both compute page 4, and both results are posted to loadMoreState. In the new version the second call sees that activeRequest is not null and returns at once. The load already running fetches the same page and reports it, so the caller loses nothing but the duplicate.

A load-more made while a refresh is running has to be ignored as well. Its page number would come from the counter of the list that is about to be replaced: with "news" at page 3 and a "sport" refresh pending, it would ask for page 4 of "sport". I considered queueing such a call until the refresh finishes, but the request was made about the old list, and the new list can ask for its own second page when it needs one. A refresh is never ignored, because it carries the user's newest choice.

The third failure comes from a refresh that does not succeed. pageCounter moves only on success, which is right for retrying a page, but category has already changed by then. If "sport" fails while the counter is 3, the next load-more today asks for page 4 of "sport", although no earlier "sport" page was ever loaded. The counter means something only together with the category its pages came from, so I store that category in loadedCategory and update both in the same place. The same sequence then asks for page 4 of "news", which continues the pages that really were loaded, and applying the filter again retries "sport" from page 1.

Setting the counter to zero on every filter change looks simpler, but it does not solve this. After the failed refresh, a load-more would fetch page 1 of "sport" and post it to loadMoreState, so the two categories would still be mixed. Before any page has loaded, loadedCategory is null and the request falls back to category, so an initial loadPage(false) still asks for page 1 of the current category and reports to loadMoreState as it does now.

I also considered cancelling the overtaken coroutine. That depends on what launch returns here, and nothing in this code uses its return value. It also depends on the fetch responding to cancellation promptly. Comparing request objects by identity works in either case, at the cost of letting an outdated fetch run to its end. PageRequest also fixes the category and page when loadPage is called, so a later assignment to category cannot alter a load that has already started.

The moment at which activeRequest is cleared matters. LiveData.setValue can call active observers synchronously, and an observer may react to a short first page by calling loadPage(false) straight away. If the slot were cleared only after posting, that call would be ignored and might never be repeated. So completeRequest runs before publishResult, which also updates pageCounter and loadedCategory before it posts, and a nested call therefore computes the right next page.

The slot must also be released when fetchPage throws, otherwise every later load-more would be ignored until a refresh came along. The finally block covers that case and lets the exception continue as before. After a normal result, the second completeRequest call does nothing, because the slot is already null or holds a newer request. An overtaken load that throws cannot release its successor's slot either, for the same reason.

I add no locking. The coroutine body already calls setValue, which LiveData allows only on the main thread, so the code after the fetch runs there. The callers are probably on the main thread too, since RefreshListFragment owns this view model and loads are most likely started from its UI events. pageCounter remains an AtomicInteger because changing its type has nothing to do with this problem.

The difference a caller can notice is silence: a load-more that is ignored or overtaken posts nothing to loadMoreState, and an overtaken refresh posts nothing to refreshState. It still has to be checked that the fragment ends any load-more indicator when a refresh result arrives, including a failed one. I describe this contract on the two LiveData properties because that is where an observer's author will look. I leave query as it is: fetchPage takes only a category and a page, and sending the query as well would be a separate change.

Tests should use a fake repository whose responses can be completed in any order. They should pin that a late load-more after a refresh changes neither loadMoreState nor the next page requested, that two load-more calls in a row cause one fetch, and that of two refreshes only the second reports. Further cases should cover a failed category change followed by a load-more, which must continue the old category, a failed load-more, which must retry the same page, and an exception from the fetch, after which another load-more must start. A last one should call loadPage(false) from inside a refreshState observer and expect page 2.

@@ -1,7 +1,9 @@
 /*
  * Loads paged results for a list screen and splices span items into the content. applyFilter
  * stores the filter, asks the ad loader to load if nothing is cached, and reloads from page one.
- * loadPage posts each result to refreshState on reset, or to loadMoreState otherwise.
+ * loadPage awaits one load at a time: a reset overtakes the load in progress, whose result is then
+ * dropped, and a load-more is ignored while any load is in progress. Results go to refreshState on
+ * reset, or to loadMoreState otherwise.
  * withPlaceholders keeps offset and hasMore between calls, so span spacing carries on across
  * appended pages.
  */
@@ -27,17 +29,39 @@
      */
     private var offset: Int = 0
 
+    /**
+     * Results of refreshes. A refresh overtaken by a newer one posts nothing.
+     */
     val refreshState = MutableLiveData<Resource<Section>>()
+
+    /**
+     * Results of load-more calls. A call that is ignored or overtaken by a refresh posts nothing.
+     */
     val loadMoreState = MutableLiveData<Resource<Section>>()
 
     /**
-     * Last page fetched successfully; load-more requests the page after it.
+     * Last page published successfully; load-more requests the page after it.
      */
     private var pageCounter = AtomicInteger(0)
+
+    /**
+     * Category that the pages counted by pageCounter belong to; null until a page has loaded.
+     */
+    private var loadedCategory: String? = null
+
+    /**
+     * Load whose result is awaited, or null when idle. A result is published only if its own
+     * request is still stored here.
+     */
+    private var activeRequest: PageRequest? = null
 
     private var hasMore = true
 
     var query: String = ""
+
+    /**
+     * Category for the next refresh; load-more stays with the category already loaded.
+     */
     var category: String = ""
 
     /**
@@ -94,27 +118,68 @@
             AdLoader.get().loadIfNotCached(ObfuscatedHelper.decode(byteArrayOf(), 119))
         }
 
+        // Overtakes any load still running for the previous filter.
         loadPage(true)
     }
 
     fun loadPage(reset: Boolean) {
+        if (!reset && activeRequest != null) {
+            return
+        }
+
+        val request = createRequest(reset)
+        activeRequest = request
         launch {
-            val nextPage = if (reset) 1 else (pageCounter.get() + 1)
-
-            val result = repository.fetchPage(category, nextPage)
-            if (result.isSuccess) {
-                // The counter advances only on success, so a failed load-more retries the same
-                // page.
-                pageCounter.set(nextPage)
-            }
-
-            if (reset) {
-                refreshState.setValue(result)
-            } else {
-                loadMoreState.setValue(result)
+            try {
+                val result = repository.fetchPage(request.category, request.page)
+                // Completed before publishing, so an observer may start the next load at once.
+                if (completeRequest(request)) {
+                    publishResult(request, result)
+                }
+            } finally {
+                // Has an effect only if the fetch threw; otherwise the request is completed above.
+                completeRequest(request)
             }
         }
     }
+
+    private fun createRequest(reset: Boolean): PageRequest {
+        return if (reset) {
+            PageRequest(true, category, 1)
+        } else {
+            PageRequest(false, loadedCategory ?: category, pageCounter.get() + 1)
+        }
+    }
+
+    /**
+     * Returns false if the request was overtaken or is already completed.
+     */
+    private fun completeRequest(request: PageRequest): Boolean {
+        if (activeRequest !== request) {
+            return false
+        }
+        activeRequest = null
+        return true
+    }
+
+    private fun publishResult(request: PageRequest, result: Resource<Section>) {
+        if (result.isSuccess) {
+            // The counter advances only on success, so a failed load-more retries the same page.
+            pageCounter.set(request.page)
+            loadedCategory = request.category
+        }
+
+        if (request.reset) {
+            refreshState.setValue(result)
+        } else {
+            loadMoreState.setValue(result)
+        }
+    }
+
+    /**
+     * Inputs of one load, fixed when it starts; requests are compared by identity.
+     */
+    private class PageRequest(val reset: Boolean, val category: String, val page: Int)
 
     companion object {
         @JvmField
